When the community feed is loaded from the database, it comes back in blocks: every topic, then every user discussion, then every live discussion. A live discussion that started a minute ago therefore sits below the oldest cached topic, and the screen does not read as one feed. We want a cached load to return a single feed that mixes the three types, newest first by entry datetime. Each type must keep the relative order it is stored in, even where that order puts an older entry first. The stored tables, the network request and the set of entries returned should stay as they are.

The block order comes from the way loadFromDb assembles its result. Maybe.zip hands over three results in query order. The lambda narrows each one to CommunityBaseItem and appends it whole to one list, and that list goes into a new CommunityEntity. Nothing compares an entry of one type with an entry of another, so the type alone decides which block an entry lands in.

The header comment already admits that the original interleaving is not restored. The position in the response across types is lost when saveCallResult splits the list into three. Each table is read back by community_order, but as far as this class shows, that value only orders entries within their own type. I could compare it across tables only if it were a position in the whole response, and I have no evidence of that here.

What every entry does have is entryDatetime, which is a property of CommunityBaseItem and so is common to all three types. Entries with a missing datetime are removed before they are saved, so a cached entry should always have a value to compare. That makes it the natural key for a merged feed, and it needs no new column and no migration. It also works on a cold start, when the only information available is what the tables hold.

One alternative is to remember the sequence of types from the last response and replay it on load. That could reproduce the response order exactly, but it would live in memory inside one CommunityData. CommunityRepository builds a new CommunityData on every getCommunity call, so a fresh object would have no sequence for the load where the cache matters most. Storing the sequence would mean a schema change, which is too much for this problem.

A plain sort of all entries by datetime is simpler, but it discards community_order. If the server deliberately puts an older topic above a newer one, for instance because it is pinned, the sort would push that topic down among its own kind. A merge that only compares the heads of the three lists has the opposite fault: an old entry at the head of its list holds back every newer entry behind it, and those newer entries end up below older discussions.

I therefore give each entry a rank, which is the newest datetime found at its position or later in its own list. Read from top to bottom, the ranks within one type never increase. A stable descending sort by rank across all three lists then cannot swap two entries of the same type. An older entry placed ahead of a newer one takes over the newer one's rank, so the two move through the merged feed together.

Take topics A at "2020-06-10 09:00:00" and B at "2020-06-08 09:00:00", a user discussion C at "2020-06-09 09:00:00" and a live discussion D at "2020-06-11 09:00:00". The present code returns A, B, C, D, with the newest entry last. In the new code each entry ranks by its own datetime, because both topics are already newest first, and the result is D, A, C, B.

Now take topics P at "2020-06-01 09:00:00" and Q at "2020-06-10 09:00:00", stored in that order, plus a user discussion R at "2020-06-09 09:00:00". Walking the topics from the end, Q gets its own datetime and P inherits it, so both outrank R and the feed is P, Q, R. Comparing only the heads would give R, P, Q, which puts the newest entry at the bottom. A plain sort would give Q, R, P, which breaks the stored topic order.

Ties need a defined answer, and the stable sort supplies one. Equal ranks keep the order in which the lists are flattened, which is topics, user discussions, live discussions, as today. A null datetime is treated as an empty string, which is never greater than another string. If no cached entry had a datetime, every rank would be equal and the result would match the present block order. Empty tables simply contribute nothing, and three empty tables still give an entity with no entries added.

The comparison is on strings, so it is chronological only if the datetimes share one format that sorts lexicographically, with the year first and a common time zone. The server probably sends such a format, but this has to be checked before the change goes in. I prefer not to parse the value here, because that would mean guessing a pattern and deciding what to do with entries that do not match it. A wrong format would only affect the order, never which entries are returned.

The surrounding behaviour can stay as it is. The three queries, their schedulers and the size logging keep their form, and the load still completes empty if any query does. The filter on CommunityBaseItem also stays, so the same entries reach the entity. The comments that describe concatenation and query order have to change, since they would be false afterwards. CommunityViewModelNavV2 obtains its CommunityData from the repository and calls reload, and neither call has to change. Whatever displays the entries will see them in the new order.

Tests should pin down both examples, since the first shows the mixing and the second shows that the stored order within a type survives. I would add a case with equal datetimes across the three types, expecting topics first, and one with a single non-empty table, expecting its order untouched even when it is not newest first. A further check that the merged list contains each loaded entry exactly once would guard against losing or repeating entries.

@@ -2,9 +2,11 @@
  * Community feed resource built on NetworkBoundResource. A network result's mixed entry list is
  * filtered, split by runtime type and written to three tables after all three are wiped, so the
  * cache holds only the latest response. A database load reads the three tables together and
- * concatenates them into a new CommunityEntity: topics first, then user discussions, then live
- * discussions, each ordered by community_order. The original interleaving of the types is
- * therefore not restored. reload asks the base class for a fresh network fetch.
+ * merges them into a new CommunityEntity, newest first by entry datetime across the types, while
+ * the entries of one type keep their community_order among themselves. Entries that rank equally
+ * are returned as topics first, then user discussions, then live discussions. The order of the
+ * response across the types is not stored, so the merged feed can still differ from it. reload
+ * asks the base class for a fresh network fetch.
  */
 package com.quavitia.repository.community
 
@@ -30,6 +32,15 @@
      */
     private var roomDao: CommunityDao = AthleticRoomDB.communityDao()
 
+    /**
+     * An entry with the datetime that decides its place in the merged feed. The rank can be newer
+     * than the entry's own datetime, see [rankByDatetime].
+     */
+    private class RankedItem(
+        val item: CommunityBaseItem,
+        val rank: String
+    )
+
     init {
         setCallback(object : Callback<CommunityEntity?> {
             // The base mapData's result is ignored, and the entity is passed through unchanged.
@@ -41,7 +52,7 @@
             // Entries without a datetime are removed before the split, so they never reach any
             // table.
             override fun saveCallResult(item: CommunityEntity) {
-                // Remove items with missing entry datetime
+                // Remove items with missing entry datetime, the merge on load needs it to place them
                 // CommunityEntity.entries is nullable (ArrayList<CommunityBaseItem>?)
                 item.entries?.removeAll { it.entryDatetime.isNullOrBlank() }
                 // Split list by type
@@ -64,7 +75,8 @@
             }
 
             // Maybe.zip emits only if all three queries emit; if any of them completes empty, the
-            // whole load completes empty.
+            // whole load completes empty. The three results are merged into one feed, newest first,
+            // without changing the order inside any of them.
             override fun loadFromDb(): Maybe<CommunityEntity?> =
                 Maybe.zip(
                     listOf(
@@ -73,22 +85,19 @@
                         roomDao.getLiveDiscussions().applySchedulers()
                     )
                 ) { listResponses ->
-                    val list = mutableListOf<CommunityBaseItem>()
                     // zip hands over the results as untyped values, so each one is cast back to a
                     // list to read its size.
                     Timber.v("[ROOM] Loaded Community Topics with size: ${(listResponses[0] as MutableList<*>).size}")
                     Timber.v("[ROOM] Loaded Community User Discussions with size: ${(listResponses[1] as MutableList<*>).size}")
                     Timber.v("[ROOM] Loaded Community Live Discussions with size: ${(listResponses[2] as MutableList<*>).size}")
-                    // filterIsInstance drops any element that is not a CommunityBaseItem, and
-                    // forEach appends the lists in query order.
-                    listResponses.map {
+                    // filterIsInstance drops any element that is not a CommunityBaseItem. The lists
+                    // stay in query order, which decides ties in the merge.
+                    val itemsByType = listResponses.map {
                         (it as MutableList<*>).filterIsInstance(CommunityBaseItem::class.java)
-                    }.forEach {
-                        list.addAll(it)
                     }
                     CommunityEntity().apply {
                         // entries is nullable (a new CommunityEntity holds an empty list)
-                        entries?.addAll(list)
+                        entries?.addAll(mergeNewestFirst(itemsByType))
                     }
                 }
 
@@ -104,4 +113,35 @@
     fun reload() {
         fetchNetwork()
     }
+
+    /**
+     * Merges the lists of the single types into one feed, newest first. The ranks inside one list
+     * never increase and the sort is stable, so entries of the same type are never swapped. Equal
+     * ranks of different types keep the order of the given lists.
+     */
+    private fun mergeNewestFirst(itemsByType: List<List<CommunityBaseItem>>): List<CommunityBaseItem> =
+        itemsByType
+            .flatMap { rankByDatetime(it) }
+            .sortedByDescending { it.rank }
+            .map { it.item }
+
+    /**
+     * Ranks each entry by the newest datetime found at its position or later in the list. An older
+     * entry that is stored ahead of a newer one thereby moves together with the newer one.
+     * Datetimes are compared as strings.
+     */
+    private fun rankByDatetime(items: List<CommunityBaseItem>): List<RankedItem> {
+        val ranked = ArrayList<RankedItem>(items.size)
+        var newest = ""
+        // Walk from the end, so that newest covers the entry itself and all entries after it
+        for (item in items.asReversed()) {
+            val datetime = item.entryDatetime.orEmpty()
+            if (datetime > newest) {
+                newest = datetime
+            }
+            ranked.add(RankedItem(item, newest))
+        }
+        ranked.reverse()
+        return ranked
+    }
 }
